The number of shared episodes a feed item shows inline is fixed at two. A response type for another screen that wants more or fewer has to copy the whole row-building method. Let a subclass choose that number, with zero or less meaning none inline. Row styles and the group row of leftover episodes should follow the choice. Plain responses must keep producing exactly today's rows.

In getItems the number two is written into the episode section several times. The loop breaks once i is greater than 1, the group row appears only when pinnedCount is greater than 2, and its children start at subList(2, pinnedCount). The styleType branch depends on it too, because it only handles i == 0 and i == 1. A subclass that wants a different number has nothing to adjust short of rebuilding every row itself. RecommendFeedResponse already extends this class and overrides getItems, so variation by subclass is an established route here.

I want the number to come from one protected method that returns 2 by default. A settable field is the other obvious choice, but Gson fills this object, so a plain field would become part of what is read from the JSON, and its value would also have to be set before anyone asks for the rows. A method avoids both problems and keeps the choice with the response type. Inside getItems I clamp the value once into inlineCount, between zero and pinnedCount, and let the loop, the group condition and the subList start all use it. That way the inline rows and the group children always split the list with no gap or overlap, and a negative or oversized limit cannot produce a bad subList range.

The style rule needs care. If only the loop bound changed, a third inline row would match neither branch and get no styleType at all. The present values read naturally as a position within the full share: 3 for a lone episode, 1 for the first of several, 2 for the last, and 4 for one that has others after it. So I compare i with pinnedCount - 1 instead of testing for index 1. Using 4 for every middle row is my inference from how it is used for the second of three or more; the view code that draws it should probably be checked before a subclass picks a limit above two.

Take a share with three episodes. Today it gives inline rows with styles 1 and 4, then a group row with count 3 and one child. With the default limit the new lines give the same, since inlineCount is 2 and index 1 is not the last. If a subclass returns 3, the rows become 1, 4, 2 and there is no group row. With five episodes and that same limit, the styles are 1, 4, 4 and the group has count 5 and two children. A limit of 0 on the three-episode share gives no inline rows and a group holding all three.

A test should pin the default output for one, two, three and five episodes, including styleType, count and children, then repeat it with a subclass returning 3, 0 and a negative number. The pair list still covers every shared episode whatever the limit, so only its comment about the first two needs rewording. UserRecommendPresenter and the userRecommend call work with FeedResponse itself, so they stay on the default. Whether RecommendFeedResponse would honour an override depends on whether its own getItems calls the parent one, which still has to be checked.

@@ -68,14 +68,22 @@
         return cursor;
     }
 
+    /**
+     * How many shared episodes of one item get their own row; the rest go into the group row.
+     * Subclasses may override it. Zero or less puts every episode into the group row.
+     */
+    protected int getInlineEpisodeLimit() {
+        return 2;
+    }
+
     @Override
     public List<BaseItem> getItems() {
         List<BaseItem> list = new ArrayList<>();
         if (items != null) {
-            // Each FeedItem yields, in order: a type 1 header row, a type 2 flagged row, up to two
-            // type 3 episode rows, a type 4 group row when more than two episodes are shared, then
-            // a type 5 separator and a type 6 footer. With no shared episodes that makes four
-            // rows.
+            // Each FeedItem yields, in order: a type 1 header row, a type 2 flagged row, type 3
+            // episode rows up to getInlineEpisodeLimit(), a type 4 group row when more episodes
+            // than that are shared, then a type 5 separator and a type 6 footer. With no shared
+            // episodes that makes four rows.
             for (int index = 0; index < items.size(); index++) {
                 FeedItem item = items.get(index);
 
@@ -91,12 +99,8 @@
 
                 if (item.userShare != null && !CollectionUtils.isEmpty(item.userShare.episodes)) {
                     int pinnedCount = item.userShare.episodes.size();
-                    for (int i = 0; i < pinnedCount; i++) {
-
-                        // at most the first two episodes are shown inline
-                        if (i > 1) {
-                            break;
-                        }
+                    int inlineCount = Math.min(pinnedCount, Math.max(0, getInlineEpisodeLimit()));
+                    for (int i = 0; i < inlineCount; i++) {
 
                         StyledItem styledItem = new StyledItem(item);
                         styledItem.type = 3;
@@ -104,37 +108,34 @@
                         styledItem.index = i;
                         styledItem.position = index;
 
-                        // styleType depends on how many episodes are shared. One episode gives 3.
-                        // Two give 1 then 2. Three or more give 1 then 4, and the rest go into the
-                        // group row.
+                        // styleType depends on the place among all shared episodes. A lone episode
+                        // gives 3. Otherwise the first gives 1, the last gives 2, and any other
+                        // gives 4.
                         if (i == 0) {
                             if (pinnedCount == 1)
                                 styledItem.styleType = 3;
                             else
                                 styledItem.styleType = 1;
 
-                        } else if (i == 1) {
-                            if (pinnedCount == 2) {
-                                styledItem.styleType = 2;
-
-                            } else {
-                                styledItem.styleType = 4;
-                            }
+                        } else if (i == pinnedCount - 1) {
+                            styledItem.styleType = 2;
+                        } else {
+                            styledItem.styleType = 4;
                         }
 
                         list.add(styledItem);
                     }
 
-                    if (pinnedCount > 2) {
+                    if (pinnedCount > inlineCount) {
                         GroupItem groupItem = new GroupItem(item);
                         groupItem.type = 4;
                         groupItem.expanded = false;
                         groupItem.count = pinnedCount;
                         groupItem.position = index;
-                        // Holds the episodes from index 2 onward as a subList view over the shared
-                        // list. For example, 5 episodes give count 5 and 3 children, so that item
-                        // produces 7 rows.
-                        groupItem.children = item.userShare.episodes.subList(2, pinnedCount);
+                        // Holds the episodes not shown inline as a subList view over the shared
+                        // list. For example, with a limit of 2, 5 episodes give count 5 and 3
+                        // children, so that item produces 7 rows.
+                        groupItem.children = item.userShare.episodes.subList(inlineCount, pinnedCount);
                         list.add(groupItem);
                     }
                 }
@@ -167,7 +168,7 @@
     @Override
     public List<Pair<String, String>> getPairList() {
         List<Pair<String, String>> pairList = new ArrayList<>();
-        // Unlike getItems, this gives a pair for every shared episode, not just the first two.
+        // Unlike getItems, this gives a pair for every shared episode, not just the inline ones.
         // Items without a share add nothing.
         for (FeedItem item : items) {
             if (item == null || item.userShare == null) {
